The jobs-flow callback accepts any index, although only 0 to 22 are valid. An index outside that range builds without complaint and describes itself as the back action of the job-criteria screen. When it runs, it tries to open the main screen from the absent-detail screen instead. A wrong number, or a new case entered in only some of the places, therefore fails late with a misleading cast error or silently does the wrong thing. An unknown index should be refused with a clear error as soon as the callback is created. Every valid index must keep its present identity and behaviour.

The class turns a small integer into two separate things: the metadata handed to the function-reference base, and the action that runs later. Its own field documentation says valid values are 0 to 22, but nothing enforces that. Each switch on the index ends in a default branch that returns or does something usable, so a number nobody has assigned is treated as if it had been.

The real trouble is that the defaults disagree with each other. In targetClass the default is DetailJobCriteriaActivity, and in targetName it is onBackPressed, so an unlisted index claims to be the back action of the criteria screen. In runAction the default casts the receiver to AvailableJobsDetailAbsentV3Activity and calls navigateToMain. The object says one thing about itself and does another.

Take index 23 with a DetailJobCriteriaActivity as receiver. At present construction succeeds, with that class as owner, "onBackPressed" as name and "onBackPressed()V" as signature. Only when the user taps does runAction reach its default and throw a ClassCastException that mentions the absent-detail activity, which has nothing to do with the mistake. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown case index: 23", at the point where the number is written.

The same index with an AvailableJobsDetailAbsentV3Activity as receiver is worse, because nothing fails at all. The cast succeeds, navigateToMain runs, and the user lands on the main screen whatever the caller had in mind. That is the case I care about most, since no stack trace would lead anybody to it. It also ends in the constructor now, with the same message as the first example.

A stray literal is one way in, but the likelier one is maintenance. The header comment says a new case needs matching entries in all three switches, and today forgetting one of them goes unnoticed. If somebody adds 23 to runAction only, the callback works but carries the criteria screen's name. Kotlin's function references compare by owner, name, signature and receiver, so two such forgotten indices on one activity would even count as equal.

The three defaults cannot simply start throwing, because two of them carry a legitimate index. Index 22 has no label of its own in runAction and reaches navigateToMain through the default. Index 0 has no label in targetClass and gets DetailJobCriteriaActivity the same way. Both need to be spelled out first, as case 22 and case 0, with exactly the results they have now. In targetName index 0 is already listed with the back cases, as the comment there says, so only its default has to change.

I could put a single range check in the constructor instead, but Java wants the superclass call first, so the check would either come after the metadata had been computed or have to be smuggled into an argument expression. It would also be a further place holding the number 22, to be raised with every new case. Letting each switch reject what it does not list keeps the knowledge where the entries are, and it catches a partly added case that a range check would let through.

The order of evaluation gives the early failure for free. The super call takes targetClass(caseIndex) before targetName(caseIndex), and both are static, so an unknown index throws while the arguments are being worked out. No half-built callback escapes and the field is never assigned. If an index is known to targetClass but missing from targetName, the second lookup throws instead, still during construction.

That leaves the default in runAction, which an index missing from the metadata can no longer reach. I still want it to throw rather than fall through quietly. It covers the remaining half of the maintenance mistake, where both metadata switches know a new index and runAction does not. Without a throw there, the callback would do nothing on a tap, which is about as hard to notice as going to the wrong screen.

The switch in invoke needs attention for the same reason. All of its branches, the default included, call runAction and return Unit, so it selects nothing, and it is a fourth list that looks as if it must be kept in step while accepting every number. If I made its default throw as well, I would have to maintain 23 labels that all do the same thing. Calling runAction directly and returning Unit.INSTANCE gives the same result for each valid index and leaves runAction as the only judge of what can run. The header's count of three switches then becomes correct.

For the exception I use IllegalArgumentException, because in the constructor the bad value really is an argument. In runAction one could argue for IllegalStateException, but the fault is the same one, an index without an entry, and a single small helper that builds the exception keeps the message identical in all three places. The helper returns the exception and the callers throw it, so the compiler can see that the default branches of the two value-returning methods end there.

Existing callers are not affected. The callbacks I know of in the program are built with literal indices, 0, 6, 8 to 12 and 14 to 19, all of which keep their entries. The other valid ones, such as 7 or 20, are probably used elsewhere and keep theirs too. I leave the receiver check alone: a receiver of the wrong type for a valid index still gives a ClassCastException when the callback runs, as the field comment documents, and tightening that is a separate decision.

Several comments state the old fallback as a fact and would become false. The header says invoke works for any index, the note above case 20 says unlisted indices land there, and the notes in targetClass and targetName describe their defaults as catch-alls. They have to follow the code, and the field documentation should mention the exception, because that is where somebody choosing an index will look.

A test can pin down most of this without a screen, since the constructor takes a plain Object and does not inspect it. Every index from 0 to 22 should construct, while -1 and 23 should throw IllegalArgumentException with the number in the message. Index 0 should still report DetailJobCriteriaActivity and "onBackPressed", and index 22 should still report AvailableJobsDetailAbsentV3Activity and "goToMainActivity". Those two matter most, being the ones that move out from under a default. That 22 still calls navigateToMain needs a real or mocked activity, and the throw in runAction cannot be reached through the constructor while the three switches agree.

@@ -3,9 +3,10 @@
  * available-jobs flow, selected by an index from 0 to 22. The constructor passes Kotlin
  * function-reference metadata to FunctionReferenceImpl: the owning class comes from targetClass
  * and the method name from targetName. runAction does the work, casting the bound receiver to that
- * case's activity and calling it. invoke runs runAction for any index and returns Unit. Metadata
- * and behaviour are chosen separately from the same index, so a new case needs matching entries in
- * all three switches.
+ * case's activity and calling it. invoke runs runAction and returns Unit. Metadata and behaviour
+ * are chosen separately from the same index, so a new case needs matching entries in all three
+ * switches. Each switch rejects an index it does not list, so a forgotten entry fails with a clear
+ * error instead of borrowing another case's name or action.
  */
 package app.intent;
 
@@ -39,7 +40,8 @@
 
 public final class JobsActionLambda extends FunctionReferenceImpl implements Function0 {
     /**
-     * Valid values are 0 to 22. The receiver must be an instance of the class runAction casts to
+     * Valid values are 0 to 22; the constructor throws IllegalArgumentException for any other.
+     * The receiver must be an instance of the class runAction casts to
      * for that index; otherwise a ClassCastException is thrown when the callback runs, not at
      * construction.
      */
@@ -51,7 +53,8 @@
         // 7 this gives JobPostingDetailV2Activity, "finish" and "finish()V".
         super(0, receiver, targetClass(caseIndex), targetName(caseIndex), targetName(caseIndex) + "()V", 0);
         // Set after super because Java requires the superclass call first; targetClass and
-        // targetName are static, so they can run on the parameter before this field exists.
+        // targetName are static, so they can run on the parameter before this field exists. They
+        // throw for an unknown index, so only a listed one is ever stored here.
         this.caseIndex = caseIndex;
     }
 
@@ -180,100 +183,37 @@
                         null, 8);
                 return;
             }
-            // Cases 20, 21 and the default branch all call navigateToMain, so index 22 and any
-            // unlisted index land here.
+            // Cases 20, 21 and 22 all call navigateToMain.
             case 20:
                 ((AvailableJobsDetailAbsentV3Activity) this.receiver).navigateToMain();
                 return;
             case 21:
                 ((AvailableJobsDetailAbsentV3Activity) this.receiver).navigateToMain();
                 return;
+            case 22:
+                ((AvailableJobsDetailAbsentV3Activity) this.receiver).navigateToMain();
+                return;
+            // Reached only if an index has metadata below but no action here.
             default:
-                ((AvailableJobsDetailAbsentV3Activity) this.receiver).navigateToMain();
-                return;
+                throw unknownCase(this.caseIndex);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
-            case 21:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    // Error for an index that one of the switches does not list.
+    private static IllegalArgumentException unknownCase(int caseIndex) {
+        return new IllegalArgumentException("Unknown case index: " + caseIndex);
     }
 
     // Class that declares the referenced method for each case.
     private static Class<?> targetClass(int caseIndex) {
-        // Feeds only the reflective metadata passed to super; index 0 and any value outside 1 to
-        // 22 fall to the default, DetailJobCriteriaActivity.
+        // Feeds only the reflective metadata passed to super. It is evaluated before targetName,
+        // so an index outside 0 to 22 is rejected here, while the callback is being constructed.
         switch (caseIndex) {
             case 1:
             case 2:
@@ -305,15 +245,16 @@
             case 21:
             case 22:
                 return AvailableJobsDetailAbsentV3Activity.class;
+            case 0:
+                return DetailJobCriteriaActivity.class;
             default:
-                return DetailJobCriteriaActivity.class;
+                throw unknownCase(caseIndex);
         }
     }
 
     // Name of the referenced method for each case.
     private static String targetName(int caseIndex) {
-        // Index 0 is listed with the back cases, and the default also returns onBackPressed, so
-        // any unlisted index is named as a back action too.
+        // Index 0 is listed with the back cases; an index without a name here is rejected.
         switch (caseIndex) {
             case 1:
             case 6:
@@ -347,7 +288,7 @@
             case 22:
                 return "goToMainActivity";
             default:
-                return "onBackPressed";
+                throw unknownCase(caseIndex);
         }
     }
 }
